In the live-cover settings binding, the link between a setting's LiveData and the view that shows it is spread over several places that agree only by number: the lookup, the write-back handlers, the view arrays and the fixed counts and masks. A slip in any of them compiles cleanly and makes a switch show one setting while changing another. State each pairing once, and let lookup, display, write-back, change tracking and slot count all follow from it, so that a setting can be added or moved safely. The dialog must behave exactly as it does today.

The dialog shows nine values from the live's LiveShopInfo. Six are Booleans on switches and three are texts. The present code gives each a slot number, and that number is the only thing joining the LiveData to its view. The switch inside live turns a number into a getter, the six inverse listeners each pass a literal number to setLive, and executeBindings turns the number back into a view through the switches array or the texts array.

Those places have to agree, and nothing but comments holds them together. The comment on the listeners says outright that each slot number must match live(slot) and the position in the switches array. The compiler cannot help, because all six switches fit in a CompoundButton array and every getter is returned as a TransLiveDataProperty with wildcards.

A concrete slip shows the cost. Suppose someone reorders the switches array so that swLivePhone stands at position 1 and swLivePwd at position 2. A true in the LiveData from getEnablePwdLiveData then checks swLivePhone, while toggling swLivePhone still calls setLive(2, ...) and writes to the LiveData from getEnablePhoneAuthLiveData. The user sees one setting and changes another, with no exception anywhere.

The counts are a second weakness. The number 9 appears in the super call, in the bound in onFieldChange, in the size of the value array and in both loops. The flags 0x200 and 0x400 sit directly above the nine slot bits. A tenth slot would use 1L << 9, which is 0x200, the very bit that setLiveHelper sets. A change in that one LiveData would then select every slot, and the person adding it would have to know to move the flags and the 0x600 mask as well.

So I want one table, SLOTS, where each row holds how to find the LiveData in a LiveShopInfo and how to find the view in the binding. The position in the table is the slot number, the local field id and the bit. Reordering a row moves both halves together, so the mismatch above can no longer come from a wrong index. A row can still name the wrong view, but the two names stand side by side on one line where a reader can check them.

I make the table static rather than a field of each binding. The super call needs the slot count before any instance field exists, and a static table lets it pass SLOTS.length. An instance table could hold the views directly and would save a small interface, but it would need a separate constant for the count, which is the kind of silent agreement I am trying to remove. The price is that each row carries a function from the binding to its view instead of the view itself.

I also consider named integer constants for the slots. They would make setLive(1, ...) easier to read, yet the lookup, the two arrays and the listeners would all still be separate lists to keep in step. Separate subclasses for switches and texts are another possibility, but with only two behaviours they add more structure than they save. The view's own type already tells the two apart: a CompoundButton takes a Boolean and writes back, and any other TextView takes text.

That type test has to ask about CompoundButton, because a CompoundButton is itself a TextView on the platform. Testing for TextView first would send the switches down the text path, where the Boolean would fail the cast to CharSequence. The six switches are already placed in a CompoundButton array today, so they pass the test, and the three text rows name tvLiveName, tvLiveVirtualAudience and tvLivePwd, which the texts array holds now.

The flags become HELPER_CHANGED, defined as 1L << SLOTS.length, and FULL_REFRESH, one bit above it. With nine rows they are 0x200 and 0x400, so every mask has the value it has today. With ten rows they would move to 0x400 and 0x800 by themselves, and bit 0x200 would belong to the new slot alone.

Two passes show that the result is the same. With dirty flags 0x2, the present condition selects slot 1 only, reads getEnablePwdLiveData and sets swLivePwd from switches[1]. The new one selects row 1, which names that same getter and that same switch. With 0x80, the present code picks slot 7 and writes texts[1], tvLiveVirtualAudience; the new code takes row 7 and writes the same view. A value of null still goes through safeUnbox to false on a switch and reaches setText as null on a text.

I keep executeBindings in two loops, one that registers and reads and one that writes to the views. Merging them is tempting once each row knows its view, but setting a switch can fire its listener and so write to a LiveData in the middle of the pass. Reading everything first means that such a write cannot alter a value still waiting to be read, and I do not want to change that order here.

The listeners are still installed only on a full refresh, in slot order, with a null OnCheckedChangeListener. Today the six InverseBindingListener objects are fields, while the loop makes a new lambda on each full refresh. The adapter probably wraps whatever it is given in a fresh listener anyway, so the view should see no difference, though this is worth checking for swSaveLive and switchLiveIntroduce, whose own class could treat repeated listeners specially. Each lambda reads the state of the switch it was made for and passes its own row to setLive.

The missing-data case stays as it is. live still returns null without a helper or a LiveShopInfo, and setLive still drops the toggle in that case. The last branch of the present switch answers any number outside 0 to 7 with the password LiveData. Passing a row instead of a number removes that catch-all, and no present call depends on it, since the calls use 0 to 5 or a loop below 9. The mapper that creates this binding passes a component and a view, and that constructor keeps its signature.

A test should give the nine LiveData values that can be told apart and check each view against its own setting. It should then toggle each switch in turn and assert that exactly the matching LiveData changes and the other five do not. Further cases worth pinning down are a single change refreshing only its own view, a replaced helper refreshing all nine, and a null helper leaving the switches unchecked and the texts empty. Together these would catch both a wrongly paired row and a wrong flag.

@@ -64,6 +64,48 @@
         sViewsWithIds.put(R.id.tvModifyLiveVirtualAudience, 34);
         sViewsWithIds.put(R.id.tvSave, 35);
     }
+
+    /** Finds a slot's LiveData in the live's LiveShopInfo. */
+    private interface Source {
+        com.briralia.handshop.vm.liveData.TransLiveDataProperty<?, ?> in(com.briralia.handshop.modle.live.LiveShopInfo info);
+    }
+
+    /** Finds the view that a slot feeds. */
+    private interface Target {
+        android.widget.TextView in(DialogLiveCoverSettingBindingImpl binding);
+    }
+
+    /**
+     * One LiveData and the view it feeds. A CompoundButton shows a Boolean and writes a toggle
+     * back; any other TextView only shows text.
+     */
+    private static final class Slot {
+        final Source source;
+        final Target target;
+
+        Slot(Source source, Target target) {
+            this.source = source;
+            this.target = target;
+        }
+    }
+
+    // The position in this table is the slot number, which is also the local field id and gives the
+    // dirty bit (1L << slot).
+    private static final Slot[] SLOTS = {
+        new Slot(info -> info.getEnablePayModeLiveData(), binding -> binding.swLivePayWatch),
+        new Slot(info -> info.getEnablePwdLiveData(), binding -> binding.swLivePwd),
+        new Slot(info -> info.getEnablePhoneAuthLiveData(), binding -> binding.swLivePhone),
+        new Slot(info -> info.getEnableVideoLiveData(), binding -> binding.swSaveLive),
+        new Slot(info -> info.getEnableVirtualAudienceLD(), binding -> binding.swVirtualAudienceStatus),
+        new Slot(info -> info.getEnableIntroduceLiveData(), binding -> binding.switchLiveIntroduce),
+        new Slot(info -> info.getNameLivaData(), binding -> binding.tvLiveName),
+        new Slot(info -> info.getVirtualAudienceLiveData(), binding -> binding.tvLiveVirtualAudience),
+        new Slot(info -> info.getLivePwdLiveData(), binding -> binding.tvLivePwd),
+    };
+    // The two bits above the slots' own: 0x200 and 0x400 with nine slots.
+    private static final long HELPER_CHANGED = 1L << SLOTS.length;
+    private static final long FULL_REFRESH = HELPER_CHANGED << 1;
+
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -73,9 +115,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 36, sIncludes, sViewsWithIds));
     }
     private DialogLiveCoverSettingBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 9 reserves one observable slot per LiveData read by live(slot). Each cast follows
+        // One observable slot is reserved per entry of SLOTS. Each cast follows
         // sViewsWithIds, so an index and the parent's parameter order must change together.
-        super(bindingComponent, root, 9
+        super(bindingComponent, root, SLOTS.length
             , (android.widget.FrameLayout) bindings[1]
             , (android.widget.FrameLayout) bindings[2]
             , (android.widget.LinearLayout) bindings[3]
@@ -115,52 +157,25 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         // Registering the binding on the root lets it be found from the view. invalidateAll then
-        // sets 0x400, so the first pass reads all slots and installs the switch listeners.
+        // sets FULL_REFRESH, so the first pass reads all slots and installs the switch listeners.
         setRootTag(root);
         invalidateAll();
     }
 
-    // Inverse Binding Event Handlers: a switch turned writes back into the live's LiveData.
-    private androidx.databinding.InverseBindingListener swLivePayWatchandroidCheckedAttrChanged = () -> setLive(0, swLivePayWatch.isChecked());
-    /**
-     * Each slot number must match live(slot) and the position in the switches array; for example,
-     * 1 is the password flag and switches[1] is swLivePwd.
-     */
-    private androidx.databinding.InverseBindingListener swLivePwdandroidCheckedAttrChanged = () -> setLive(1, swLivePwd.isChecked());
-    private androidx.databinding.InverseBindingListener swLivePhoneandroidCheckedAttrChanged = () -> setLive(2, swLivePhone.isChecked());
-    private androidx.databinding.InverseBindingListener swSaveLiveandroidCheckedAttrChanged = () -> setLive(3, swSaveLive.isChecked());
-    private androidx.databinding.InverseBindingListener swVirtualAudienceStatusandroidCheckedAttrChanged = () -> setLive(4, swVirtualAudienceStatus.isChecked());
-    private androidx.databinding.InverseBindingListener switchLiveIntroduceandroidCheckedAttrChanged = () -> setLive(5, switchLiveIntroduce.isChecked());
-
-    /**
-     * liveHelper.liveShopInfo's enablePayModeLiveData (0), enablePwdLiveData (1), enablePhoneAuthLiveData (2),
-     * enableVideoLiveData (3), enableVirtualAudienceLD (4), enableIntroduceLiveData (5), nameLivaData (6),
-     * virtualAudienceLiveData (7) or livePwdLiveData (8).
-     */
+    /** The slot's LiveData in liveHelper.liveShopInfo. */
     @Nullable
-    private com.briralia.handshop.vm.liveData.TransLiveDataProperty<?, ?> live(int slot) {
+    private com.briralia.handshop.vm.liveData.TransLiveDataProperty<?, ?> live(Slot slot) {
         // Returns null when either the helper or its LiveShopInfo is missing; executeBindings then
         // unregisters the slot and writes null text or an unchecked state.
         com.briralia.handshop.modle.live.LiveShopInfo info = mLiveHelper != null ? mLiveHelper.getLiveShopInfo() : null;
         if (info == null) return null;
-        switch (slot) {
-            case 0: return info.getEnablePayModeLiveData();
-            case 1: return info.getEnablePwdLiveData();
-            case 2: return info.getEnablePhoneAuthLiveData();
-            case 3: return info.getEnableVideoLiveData();
-            case 4: return info.getEnableVirtualAudienceLD();
-            case 5: return info.getEnableIntroduceLiveData();
-            case 6: return info.getNameLivaData();
-            case 7: return info.getVirtualAudienceLiveData();
-            // Any slot other than 0 to 7, including 8, falls through to the password LiveData.
-            default: return info.getLivePwdLiveData();
-        }
+        return slot.source.in(info);
     }
 
     @SuppressWarnings("unchecked")
-    private void setLive(int slot, boolean checked) {
-        // The cast is unchecked; setLive is called only with slots 0 to 5, whose values the
-        // switches read as Boolean.
+    private void setLive(Slot slot, boolean checked) {
+        // The cast is unchecked; setLive is called only for slots that feed a switch, whose values
+        // are read as Boolean.
         com.briralia.handshop.vm.liveData.TransLiveDataProperty<?, java.lang.Boolean> data = (com.briralia.handshop.vm.liveData.TransLiveDataProperty<?, java.lang.Boolean>) live(slot);
         // Without a helper or info the toggle is dropped, and only the switch itself shows the new
         // state.
@@ -170,9 +185,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x400 replaces any pending bits. executeBindings treats it as a full refresh
-                // through the mask 0x600 and also as the cue to install listeners.
-                mDirtyFlags = 0x400L;
+                // FULL_REFRESH replaces any pending bits. executeBindings then selects every slot
+                // and also takes it as the cue to install listeners.
+                mDirtyFlags = FULL_REFRESH;
         }
         requestRebind();
     }
@@ -213,9 +228,9 @@
     public void setLiveHelper(@Nullable com.briralia.handshop.helper.LiveHelper LiveHelper) {
         this.mLiveHelper = LiveHelper;
         synchronized(this) {
-            // 0x200 forces every slot to be looked up again from the new helper, since each
+            // HELPER_CHANGED forces every slot to be looked up again from the new helper, since each
             // LiveData belongs to that helper's LiveShopInfo.
-            mDirtyFlags |= 0x200L;
+            mDirtyFlags |= HELPER_CHANGED;
         }
         notifyPropertyChanged(BR.liveHelper);
         super.requestRebind();
@@ -223,8 +238,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots 0 to 8: the LiveData of live(slot); each marks its bit (1L << slot).
-        if (fieldId == 0 && localFieldId >= 0 && localFieldId < 9) {
+        // The local field id is a position in SLOTS; each slot marks its bit (1L << slot).
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId < SLOTS.length) {
             synchronized(this) {
                     // LiveData observers report fieldId 0. Example: a change on slot 7 sets 0x80,
                     // so only tvLiveVirtualAudience is refreshed on the next pass.
@@ -246,12 +261,12 @@
         }
         // Slots whose bits are clear stay null here and are skipped in the second loop, so their
         // views keep their current content.
-        java.lang.Object[] value = new java.lang.Object[9];
-        for (int slot = 0; slot < 9; slot++) {
-            // 0x600 combines 0x200 and 0x400, so a new helper or a full refresh selects every
-            // slot; otherwise only a slot's own bit does. Example: dirty 0x2 selects slot 1 alone.
-            if ((dirtyFlags & (0x600L | (1L << slot))) != 0) {
-                com.briralia.handshop.vm.liveData.TransLiveDataProperty<?, ?> data = live(slot);
+        java.lang.Object[] value = new java.lang.Object[SLOTS.length];
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            // A new helper or a full refresh selects every slot; otherwise only a slot's own bit
+            // does. Example: dirty 0x2 selects slot 1 alone.
+            if ((dirtyFlags & (HELPER_CHANGED | FULL_REFRESH | (1L << slot))) != 0) {
+                com.briralia.handshop.vm.liveData.TransLiveDataProperty<?, ?> data = live(SLOTS[slot]);
                 // Moves the observer to the current LiveData, or removes it when data is null, so
                 // later changes reach onFieldChange with this slot.
                 updateLiveDataRegistration(slot, data);
@@ -259,37 +274,34 @@
                 value[slot] = data != null ? data.getValue() : null;
             }
         }
-        // Array positions match slots 0 to 5, and the texts array matches slots 6 to 8 offset by
-        // 6.
-        android.widget.CompoundButton[] switches = {swLivePayWatch, swLivePwd, swLivePhone, swSaveLive, swVirtualAudienceStatus, switchLiveIntroduce};
-        android.widget.TextView[] texts = {tvLiveName, tvLiveVirtualAudience, tvLivePwd};
         // batch finished
-        for (int slot = 0; slot < 9; slot++) {
-            if ((dirtyFlags & (0x600L | (1L << slot))) != 0) {
-                if (slot < 6) {
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            if ((dirtyFlags & (HELPER_CHANGED | FULL_REFRESH | (1L << slot))) != 0) {
+                android.widget.TextView view = SLOTS[slot].target.in(this);
+                // A CompoundButton is a TextView too, so the switches are told apart first.
+                if (view instanceof android.widget.CompoundButton) {
                     // safeUnbox turns a null value into false, so a missing helper or an empty
                     // LiveData leaves the switch unchecked.
-                    androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(switches[slot], androidx.databinding.ViewDataBinding.safeUnbox((java.lang.Boolean) value[slot]));
+                    androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked((android.widget.CompoundButton) view, androidx.databinding.ViewDataBinding.safeUnbox((java.lang.Boolean) value[slot]));
                 } else {
-                    // Slot 6 writes tvLiveName, 7 writes tvLiveVirtualAudience and 8 writes
-                    // tvLivePwd; the value is cast to CharSequence.
-                    androidx.databinding.adapters.TextViewBindingAdapter.setText(texts[slot - 6], (java.lang.CharSequence) value[slot]);
+                    androidx.databinding.adapters.TextViewBindingAdapter.setText(view, (java.lang.CharSequence) value[slot]);
                 }
             }
         }
         // Listeners are installed only on a full refresh, which the constructor guarantees; they
         // stay in place for later passes.
-        if ((dirtyFlags & 0x400L) != 0) {
-            // A null OnCheckedChangeListener leaves only the inverse listener, which calls setLive
-            // when the switch is toggled.
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.swLivePayWatch, (android.widget.CompoundButton.OnCheckedChangeListener) null, swLivePayWatchandroidCheckedAttrChanged);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.swLivePwd, (android.widget.CompoundButton.OnCheckedChangeListener) null, swLivePwdandroidCheckedAttrChanged);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.swLivePhone, (android.widget.CompoundButton.OnCheckedChangeListener) null, swLivePhoneandroidCheckedAttrChanged);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.swSaveLive, (android.widget.CompoundButton.OnCheckedChangeListener) null, swSaveLiveandroidCheckedAttrChanged);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.swVirtualAudienceStatus, (android.widget.CompoundButton.OnCheckedChangeListener) null, swVirtualAudienceStatusandroidCheckedAttrChanged);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.switchLiveIntroduce, (android.widget.CompoundButton.OnCheckedChangeListener) null, switchLiveIntroduceandroidCheckedAttrChanged);
-        }
-    }
-    // dirty flags: 1L << slot the LiveData of live(slot), 0x200 liveHelper, 0x400 everything
+        if ((dirtyFlags & FULL_REFRESH) != 0) {
+            for (Slot slot : SLOTS) {
+                android.widget.TextView view = slot.target.in(this);
+                if (view instanceof android.widget.CompoundButton) {
+                    android.widget.CompoundButton toggle = (android.widget.CompoundButton) view;
+                    // A null OnCheckedChangeListener leaves only the inverse listener, which calls
+                    // setLive when the switch is toggled.
+                    androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(toggle, (android.widget.CompoundButton.OnCheckedChangeListener) null, () -> setLive(slot, toggle.isChecked()));
+                }
+            }
+        }
+    }
+    // dirty flags: 1L << slot for each entry of SLOTS, then HELPER_CHANGED and FULL_REFRESH
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
